Shop prices are a sum of about two dozen separate bonuses: stack size, rarity, namespace, durability, food values, block hardness and light, categories, spawn eggs, buckets and a few special names, all clamped to 1..5000. Only the final number comes out. When an item costs more or less than expected, nobody can tell which bonus caused it without working through the rules by hand. We want a way to ask, for any item, how its price is made up: an ordered list of each contributing bonus and its amount. The amounts must add up exactly to the price the shop charges.

Today `computePrice` starts `price` at 1 and adds to it with a series of `price += ...` statements. Each one belongs to a different rule: the stack size tier, the rarity switch, the non-minecraft namespace, durability, several food terms, block hardness, light and block-name terms, the RESOURCES, TOOLS, COMBAT and ARMOR categories, spawn eggs, buckets and the fixed name bonuses. The method returns `Math.max(1, Math.min(price, 5000))`. The individual terms are thrown away as soon as they are added, so the only thing anyone can see is the clamped total that `priceOf` caches per id.

Rules that stack like this are hard to reason about from the outside. The comments in the method already try to help by working examples through by hand, such as "diamond_ore gets 8 + 18 + 80" or "a max damage of 250 adds 12 + 12 = 24". That is exactly the information a maintainer tuning prices, or a screen explaining a price to a player, would want computed instead of worked out. I want to add a public `priceBreakdown(Item)` that returns an ordered, read-only map from a bonus name to the amount that bonus added.

The important requirement is that the breakdown can never drift from the real price. If I wrote a second method that repeated the rules to produce labels, the two copies would separate the first time someone changed a constant. So the breakdown has to come from the same code path. I will give `computePrice` a third parameter, a `Map<String, Integer> parts` that may be null. A small private helper `add(parts, key, amount)` merges the amount into the map under the key when the map is non-null and the amount is non-zero, and then returns the amount unchanged. Every `price += x` becomes `price += add(parts, "key", x)`. The arithmetic is untouched, because the helper always returns exactly what it was given.

I also considered returning a small record that holds the total and the parts, and building the price from that record. That would change the lambda inside `priceOf` and create objects on every cache miss for no gain. The nullable map keeps `priceOf` as it is apart from passing `null`, so the cached path does no bookkeeping. The same goes for the cache: I will not memoize breakdowns. They are diagnostic, cheap to compute and rarely asked for, and a second cache would only bring its own invalidation questions.

The keys are grouped by rule rather than by individual statement. All three stack tiers record under "stack_size". The four food terms merge into "food", and the three block terms into "block". The category terms record under "resources", "tools", "combat" and "armor", the egg and bucket terms under "spawn_egg" and "bucket", and the fixed name bonuses (elytra, totem, enchanted apple, nether star, dragon egg or spawner, beacon) under "special". The starting value of 1 is recorded as "base", so the entries really do sum to the price. `merge` with `Integer::sum` lets the food and block groups add up across their several terms. A `LinkedHashMap` keeps the order in which the rules ran, so the breakdown reads top to bottom the way the method does.

Skipping zero amounts matters for the rarity switch. A COMMON item would otherwise always show "rarity=0", and the same holds for the block hardness and light terms, which add nothing for a block with no hardness or light. Leaving zeros out keeps the breakdown down to the rules that actually applied. It costs nothing in correctness, because a zero entry contributes nothing to the sum.

The clamp needs care. The method ends with `Math.max(1, Math.min(price, 5000))`, and the existing comment notes that a spawner alone can pass 1200 and that stacked bonuses can exceed 5000. If I recorded only the bonuses, the breakdown of such an item would sum to more than it costs. So I compute the clamped value first, then record `clamped - price` under "clamp", and return the clamped value. When the clamp changes nothing the difference is zero and no entry appears. When the upper bound bites, the entry is negative, and the sum still equals the charged price. The lower bound probably never bites, since every term visible here is non-negative, but the same subtraction would handle it.

Unsellable items need a defined result too. `computePrice` returns 0 before any bonus when `canSell` fails, and air and the euro items take that path. With this change nothing is recorded there, so `priceBreakdown` returns an empty map for them. That is consistent: an empty map sums to 0, which is what `priceOf` reports. I will extend the comment at that early return to say so, because the comment currently talks only about the clamp being skipped.

Here are two worked examples. For paper, the price is known to be 2. Under the present code that is the start of 1 plus 1 for a stack size above 16, with nothing else applying. With the change, `priceOf` still returns 2, and `priceBreakdown(Items.PAPER)` returns `{base=1, stack_size=1}`. For an item whose bonuses total, say, 6200 before the clamp, the present code returns 5000 and says nothing more. The new code still returns 5000, and the breakdown lists the bonuses that reach 6200, followed by `clamp=-1200`.

The music disc is a useful check as well. It is priced at 27, which under these rules is probably 1 + 18 for a stack of one + 8 for UNCOMMON rarity. Its breakdown should then be `{base=1, stack_size=18, rarity=8}`. If it turns out otherwise, the breakdown will show which rule is actually responsible, which is the whole point of adding it.

Nothing else in the program needs to change. The catalog and the purchase service call only `canSell` and `priceOf`. `canSell` is untouched, and `priceOf` has the same signature and returns the same values, because the only difference on that path is the extra `null` argument, which the helper ignores. `computePrice` is private, so widening its signature affects no one outside the class. The imports need `LinkedHashMap` for the ordered map and `Collections` for `unmodifiableMap`. I prefer `unmodifiableMap` to `Map.copyOf` because `copyOf` does not keep insertion order.

A test should pin down four things. First, for several items (paper, the music disc, the burger, the pickaxe and the 5000-priced treasure), the values of `priceBreakdown` sum exactly to `priceOf`. Second, the paper breakdown is exactly `{base=1, stack_size=1}`, which also checks that zero rarity is left out. Third, the treasure breakdown has a negative "clamp" entry. Fourth, air and a euro item give an empty map. It is also worth asserting that the returned map rejects `put`, so callers cannot mistake it for something they may edit, and that calling `priceBreakdown` before `priceOf` does not change what `priceOf` returns later, since the breakdown path never touches the cache.

I also need to update the comments that the change touches. The final-clamp comment gets a sentence about the negative clamp entry. The comments on the individual rules stay as they are, because every number in them still describes what the rule adds.

@@ -7,7 +7,9 @@
  */
 package welvotra.shop;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,60 +56,75 @@
 	public static int priceOf(Item item) {
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 		// Unsellable items are cached too, with price 0.
-		return CACHE.computeIfAbsent(id, ignored -> computePrice(item, id));
-	}
-
-	private static int computePrice(Item item, ResourceLocation id) {
+		return CACHE.computeIfAbsent(id, ignored -> computePrice(item, id, null));
+	}
+
+	/**
+	 * Lists the bonuses that make up the price of an item, in the order they are applied, keyed by
+	 * rule ("base", "stack_size", "rarity", "food", "block", "resources", "special", ...). Only
+	 * rules that add a non-zero amount appear. When the final clamp changes the total, a negative
+	 * or positive "clamp" entry is included, so the values always sum to priceOf. Unsellable items
+	 * give an empty map. The result is computed fresh on each call and is not cached.
+	 */
+	public static Map<String, Integer> priceBreakdown(Item item) {
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+		Map<String, Integer> parts = new LinkedHashMap<>();
+		computePrice(item, id, parts);
+		return Collections.unmodifiableMap(parts);
+	}
+
+	private static int computePrice(Item item, ResourceLocation id, Map<String, Integer> parts) {
 		// Returning 0 here skips the final clamp, so 0 marks an unsellable item and no sellable
-		// item costs less than 1.
+		// item costs less than 1. Nothing is recorded in parts either, so the breakdown of such an
+		// item is empty.
 		if (!canSell(item)) {
 			return 0;
 		}
 
 		ItemStack stack = item.getDefaultInstance();
 		String path = id.getPath();
-		int price = 1;
+		int price = add(parts, "base", 1);
 
 		// Tiers: a stack size of 1 adds 18, 2 to 16 adds 5, and anything larger adds 1; the
 		// Math.max keeps a reported size of 0 in the first tier.
 		int maxStack = Math.max(1, stack.getMaxStackSize());
 		if (maxStack == 1) {
-			price += 18;
+			price += add(parts, "stack_size", 18);
 		} else if (maxStack <= 16) {
-			price += 5;
+			price += add(parts, "stack_size", 5);
 		} else {
-			price += 1;
-		}
-
-		price += switch (stack.getRarity()) {
+			price += add(parts, "stack_size", 1);
+		}
+
+		price += add(parts, "rarity", switch (stack.getRarity()) {
 			case COMMON -> 0;
 			case UNCOMMON -> 8;
 			case RARE -> 35;
 			case EPIC -> 120;
-		};
+		});
 
 		if (!id.getNamespace().equals("minecraft")) {
-			price += 4;
+			price += add(parts, "namespace", 4);
 		}
 
 		if (stack.isDamageableItem()) {
 			// For example, a max damage of 250 adds 12 + 12 = 24; the floor of 1 means any damage
 			// value under 40 still adds 13.
-			price += 12 + Math.max(1, stack.getMaxDamage() / 20);
+			price += add(parts, "durability", 12 + Math.max(1, stack.getMaxDamage() / 20));
 		}
 
 		FoodProperties food = stack.get(DataComponents.FOOD);
 		if (food != null) {
 			// With nutrition 4 and saturation 2.4, this adds 16 + round(14.4) = 30 before the
 			// always-edible and dish-name extras.
-			price += food.nutrition() * 4;
-			price += Math.round(food.saturation() * 6.0f);
+			price += add(parts, "food", food.nutrition() * 4);
+			price += add(parts, "food", Math.round(food.saturation() * 6.0f));
 			if (food.canAlwaysEat()) {
-				price += 6;
+				price += add(parts, "food", 6);
 			}
 			if (containsAny(path, "hamburguesa", "burger", "ramen", "curry", "taco", "vino", "shake", "helado",
 				"sake", "champan", "espresso", "cafe", "estofado")) {
-				price += 10;
+				price += add(parts, "food", 10);
 			}
 		}
 
@@ -115,70 +132,85 @@
 			// A negative destroy time, as unbreakable blocks report, is clamped so it cannot lower
 			// the price. Light emission (0 to 15) adds up to 45.
 			float destroyTime = Math.max(0.0f, blockItem.getBlock().defaultDestroyTime());
-			price += Math.round(destroyTime * 3.0f);
-			price += blockItem.getBlock().defaultBlockState().getLightEmission() * 3;
+			price += add(parts, "block", Math.round(destroyTime * 3.0f));
+			price += add(parts, "block", blockItem.getBlock().defaultBlockState().getLightEmission() * 3);
 			if (containsAny(path, "ore", "bricks", "stairs", "slab", "fence", "door", "trapdoor", "planks", "log", "wood",
 				"beam", "wall")) {
-				price += 2;
+				price += add(parts, "block", 2);
 			}
 		}
 
 		// Category bonuses stack: a path such as "diamond_ore" gets 8 + 18 + 80 here on top of the
 		// block bonuses above.
 		if (ShopCategory.RESOURCES.matches(item, id)) {
-			price += 8;
+			price += add(parts, "resources", 8);
 			if (path.contains("ore")) {
-				price += 18;
+				price += add(parts, "resources", 18);
 			}
 			if (containsAny(path, "diamond", "emerald", "netherite", "star")) {
-				price += 80;
+				price += add(parts, "resources", 80);
 			}
 		}
 
 		if (ShopCategory.TOOLS.matches(item, id)) {
 			// Non-damageable items report max damage 0, so they get the flat 24 only.
-			price += 24 + Math.max(0, stack.getMaxDamage() / 15);
+			price += add(parts, "tools", 24 + Math.max(0, stack.getMaxDamage() / 15));
 		}
 
 		if (ShopCategory.COMBAT.matches(item, id)) {
-			price += 45 + Math.max(0, stack.getMaxDamage() / 12);
+			price += add(parts, "combat", 45 + Math.max(0, stack.getMaxDamage() / 12));
 		}
 
 		if (ShopCategory.ARMOR.matches(item, id)) {
-			price += 60 + Math.max(0, stack.getMaxDamage() / 10);
+			price += add(parts, "armor", 60 + Math.max(0, stack.getMaxDamage() / 10));
 		}
 
 		if (item instanceof SpawnEggItem || path.endsWith("_spawn_egg")) {
-			price += 140;
+			price += add(parts, "spawn_egg", 140);
 		}
 
 		if (item instanceof BucketItem) {
-			price += 20;
+			price += add(parts, "bucket", 20);
 		}
 
 		// These name bonuses add to everything above; an elytra, for example, has already received
 		// the ARMOR bonus.
 		if (containsAny(path, "elytra")) {
-			price += 900;
+			price += add(parts, "special", 900);
 		}
 		if (containsAny(path, "totem_of_undying")) {
-			price += 420;
+			price += add(parts, "special", 420);
 		}
 		if (containsAny(path, "enchanted_golden_apple")) {
-			price += 650;
+			price += add(parts, "special", 650);
 		}
 		if (containsAny(path, "nether_star")) {
-			price += 700;
+			price += add(parts, "special", 700);
 		}
 		if (containsAny(path, "dragon_egg", "spawner")) {
-			price += 1200;
+			price += add(parts, "special", 1200);
 		}
 		if (containsAny(path, "beacon")) {
-			price += 750;
-		}
-
-		// The upper clamp keeps stacked bonuses (a spawner can pass 1200) at 5000 at most.
-		return Math.max(1, Math.min(price, 5000));
+			price += add(parts, "special", 750);
+		}
+
+		// The upper clamp keeps stacked bonuses (a spawner can pass 1200) at 5000 at most. The
+		// amount the clamp changes is recorded as a "clamp" entry, so a breakdown still sums to the
+		// returned price.
+		int clamped = Math.max(1, Math.min(price, 5000));
+		add(parts, "clamp", clamped - price);
+		return clamped;
+	}
+
+	/**
+	 * Records a non-zero amount under the given key when a breakdown is being collected, and
+	 * returns the amount unchanged so it can be added to the running price.
+	 */
+	private static int add(Map<String, Integer> parts, String key, int amount) {
+		if (parts != null && amount != 0) {
+			parts.merge(key, amount, Integer::sum);
+		}
+		return amount;
 	}
 
 	/**
